A caller that has several requests under way cannot tell their answers apart. The sports list and the step rank always report request code 0, whichever request is being answered. The "mine" page derives its code from the type, so every non-numeric type also ends up as 0. A slow first answer can therefore be taken for the answer to a later request. Let callers of all three loaders choose the number that comes back with the answer, on success and on failure. Existing calls, including those from Java, must compile and behave exactly as they do now.

The request code is already plumbed through nearly everything here. The callback for the sports list receives `requestCode` next to the result and next to the failure message, and so does the one for the step rank. But the number that goes into `post` is the literal 0 in both, so what comes back carries no information. The parameter exists for telling requests apart, and nobody outside these classes can use it for that.

The page loader is a little better off, because it computes `requestType` from `type`. With "2" it passes 2, and with "3" it passes 3, so two numeric pages are distinguishable. The fallback is where it breaks down: "mine" is not a number and gives 0, and so does any other word. Asking twice for the same type gives the same number twice as well, so a refresh cannot be told from the first load.

Take the sports list and two calls to `request` on one presenter, the second made before the first is answered. Today both go out with 0, and if the answers arrive in reverse order the callback sees `onSuccess(result, 0)` twice with no hint of which is older. With a number of the caller's choosing, say 1 and then 2, the callback sees 2 and then 1, and can ignore the late answer. The same holds for a failure, since `onFailure` gets the same code.

The simplest shape that fits is an optional trailing parameter on each of the three functions. The sports and rank loaders default to 0, held in one small private constant so that the fallback means the same thing everywhere. For the page loader the default can be the very expression that computes the number now, since a Kotlin default may refer to an earlier parameter. So `loadFeatures(token, "2")` still passes 2 and `loadFeatures(token, "mine")` still passes 0, while `loadFeatures(token, "mine", 7)` passes 7.

I considered having the loaders number requests themselves with a counter. That would put state into classes whose header says they keep none between requests, and it would change the 0 that present callers receive. Dropping stale answers inside the loaders is also tempting, but it decides for the caller: someone loading the ranks of two users wants both answers. Handing the number to the caller leaves that choice where it belongs. A separate loader with its own callback per request already works today, but it is a clumsy way to do what the code parameter is there for.

The calls I know of come from Java fragments: one passes only the url, one only the user id, and one the token and "2". Java does not see Kotlin defaults, so each function needs `@JvmOverloads`; without it those calls would stop compiling. With it the short forms remain and fill in the same numbers as before, and a Java caller can use the longer form too.

One detail is naming. In the sports and rank loaders the inner callback methods already have a parameter called `requestCode`, so I call the outer one `code` to avoid shadowing it. In the page loader the local value is already `requestType`, and that name simply moves into the signature. The text in `type` is still what the request sends as its type field, whatever number is chosen, so the server should not notice which number a caller picks there.

The comments need care. The one in `request` promises request code 0, which stops being true in general, so it shrinks to the empty body and the new description covers the code. The explanation of the numeric fallback sits inside the body of `loadFeatures` and belongs on the function once the fallback is a default. The header should also mention numbering, since it describes what the three have in common. Uniqueness stays the caller's business: passing 2 by hand for one page while another uses type "2" still collides, and I see no reason to police that.

A test should pin both halves. The short calls must still hand `post` 0 for the sports list and the rank, 2 for type "2" and 0 for "mine"; the long calls must hand over exactly the given number, including one that differs from a numeric type. It should also check that the number reaches the callback on a null result, where the failure branch runs. Each function creates its own `HttpHelper`, so such a test probably needs a stand-in for that class, which still has to be checked.

@@ -3,6 +3,10 @@
  * into their own caller's callback, so they keep no state between requests. ToolSportsPresenter
  * and RankLoader treat a null parsed result like an error, passing its message or an empty text.
  * HomeMePresenter renders whatever arrived, even nothing, and reports only network errors.
+ *
+ * A caller with several requests under way can number them: the number it passes comes back with
+ * the answer, on success and on failure alike. Left out, it is 0, or for HomeMePresenter the
+ * number its type stands for.
  */
 package unnamed
 
@@ -13,12 +17,20 @@
 import com.garrilix.common.app.AppState
 import com.garrilix.common.network.HttpHelper
 
+/** The number of a request whose caller does not choose one. */
+private const val DEFAULT_REQUEST_CODE = 0
+
 /** Loads the sports list from url. */
 class ToolSportsPresenter(private val callback: RequestCallback<ToolSportsBean>) {
 
-    fun request(url: String) {
-        // Sends an empty body with request code 0, which comes back in both callbacks.
-        HttpHelper().post(url, HashMap(), ToolSportsBean::class.java, 0, object : HttpHelper.NetCallback<ToolSportsBean> {
+    /**
+     * Asks url for the list. code comes back in both callbacks, so a caller that asks again before
+     * the first answer is in can tell which request an answer belongs to.
+     */
+    @JvmOverloads
+    fun request(url: String, code: Int = DEFAULT_REQUEST_CODE) {
+        // Sends an empty body.
+        HttpHelper().post(url, HashMap(), ToolSportsBean::class.java, code, object : HttpHelper.NetCallback<ToolSportsBean> {
             override fun onNetResult(result: ToolSportsBean?, requestCode: Int, msg: String?) {
                 if (result != null) callback.onSuccess(result, requestCode) else callback.onFailure(msg ?: "", requestCode)
             }
@@ -33,9 +45,14 @@
 /** Loads today's step rank. */
 class RankLoader(private val callback: RankCallback<ToolSortDataBean>) {
 
-    fun loadRank(uid: String) {
+    /**
+     * Asks for the rank of uid. code comes back in both callbacks, so a caller that asks for
+     * several users, or again for the same one, can tell the answers apart.
+     */
+    @JvmOverloads
+    fun loadRank(uid: String, code: Int = DEFAULT_REQUEST_CODE) {
         // The uid is the only field sent.
-        HttpHelper().post("tool/step_rank", hashMapOf<String, Any>("uid" to uid), ToolSortDataBean::class.java, 0,
+        HttpHelper().post("tool/step_rank", hashMapOf<String, Any>("uid" to uid), ToolSortDataBean::class.java, code,
             object : HttpHelper.NetCallback<ToolSortDataBean> {
                 override fun onNetResult(result: ToolSortDataBean?, requestCode: Int, msg: String?) {
                     if (result != null) callback.onSuccess(result, requestCode) else callback.onFail(msg ?: "", requestCode)
@@ -57,12 +74,19 @@
     /** What the server answers: the rows and the user. */
     private class Features(val features: HomeMeFeatures?, val user: HomeMeUserInfo?)
 
-    fun loadFeatures(token: String, type: String) {
-        /**
-         * A non-numeric type falls back to 0, so "2" gives 2 and "mine" gives 0; the text itself
-         * is still sent as the type field.
-         */
-        val requestType = type.toIntOrNull() ?: 0
+    /**
+     * Asks for the page of the given type, whose text is sent as the type field.
+     *
+     * requestType goes to the view with the rows or the error. Unless the caller chooses it, it is
+     * type read as a number, or 0 for a non-numeric type, so "2" gives 2 and "mine" gives 0. Pages
+     * with non-numeric types need numbers of their own to be told apart.
+     */
+    @JvmOverloads
+    fun loadFeatures(
+        token: String,
+        type: String,
+        requestType: Int = type.toIntOrNull() ?: DEFAULT_REQUEST_CODE
+    ) {
         HttpHelper().post("user/features", hashMapOf<String, Any>("token" to token, "type" to type, "uid" to UserManager.getInstance().getUserId(), "version" to AppState.versionName()),
             Features::class.java, requestType, object : HttpHelper.NetCallback<Features> {
                 override fun onNetResult(result: Features?, requestCode: Int, msg: String?) {
